Dashed pen strokes take their dash lengths and phase exactly as the Perspective gives them, whatever the line width. A pattern that reads well on a 1-pixel line turns into blobs, or a nearly solid line, once the same line is drawn 4 or 6 pixels wide. Callers building pen strokes need an opt-in way to measure the dash pattern in line widths. Existing callers must behave exactly as today.

getPenStroke reads the stroke type and clamps the requested width to the object's minimum. For types above 2 it also pulls cap, join, miter limit, dash array and dash phase from the Perspective, then hands everything to createStroke. The dash values pass straight through, so they are absolute pixel lengths. Take a dash array of {4, 2} with phase 1. It gives 4-pixel dashes and 2-pixel gaps at width 1 and at width 6 alike. At width 6, with round or square caps, the gaps close up and the pattern disappears. The cause is simple: nothing relates the dash pattern to fLineWidth.

I will not change the default. BorderObj and the existing tests call the three-argument getPenStroke and expect today's strokes, and the Perspective probably has styles tuned for absolute lengths. Instead I add a four-argument getPenStroke with a boolean bScaleDash. The three-argument form delegates to it with false, so every current caller gets the same stroke as before. The scaling belongs in getPenStroke, not in createStroke. getPenStroke is where the effective width is settled, and createStroke should stay a plain mapping from parameters to a BasicStroke. Another option is a new stroke type number, but that would mix a width rule into the type switch. The tests also pin type 6 to the shared basic stroke, so a type number is the wrong lever.

With the flag set and a non-null dash array, I multiply a copy of the array and the phase by Math.max(fLineWidth, 1.0). I copy because fArrayDash comes from p.getLineDashArray and may well be the Perspective's own stored array, and scaling it in place would corrupt later strokes. The floor of 1 matters for two reasons. A thin width such as 0.5 would otherwise halve the pattern. A width of 0 would zero every dash, and BasicStroke rejects an all-zero dash array. Stroke types up to 2 leave fArrayDash null, so the flag has no effect there. Types 3 and 4 read the array, but createStroke never passes it on for them, so scaling is harmless. Types above 5 still get the shared BASIC_STROKE.

Examples, with the dash array {4, 2}, phase 1 and stroke type 5. At width 3 the present code gives dashes {4, 2} and phase 1. The new code with bScaleDash true gives {12, 6} and phase 3. With bScaleDash false it gives {4, 2} and phase 1, unchanged. At width 0.5, raised to a minimum of 1, the scaled form also stays {4, 2} with phase 1.

A test should pin down several things. The dash array and dash phase on the returned BasicStroke at a width above 1. That the three-argument call still returns the unscaled pattern. That the Perspective's array holds the same values after a scaled call. And that a sub-1 width leaves the pattern alone.

@@ -105,6 +105,20 @@
 	 * @param p The Perspective object which fetches style defaults<br>
 	 */
 	static Stroke getPenStroke(Perspective p, IdentObj id, double lineWidth) 
+	{
+		return getPenStroke(p, id, lineWidth, false);
+	}
+
+	/**
+	 * Get the pen stroke for this object, optionally measuring the dash pattern in line widths<br>
+	 * With bScaleDash the dash lengths and the dash phase are multiplied by the line width, so a thick
+	 * dashed line keeps the proportions of a thin one. Widths below 1 leave the pattern as given.
+	 * @param p The Perspective object which fetches style defaults<br>
+	 * @param id Identification for the current object
+	 * @param lineWidth the thickness of the line, at least the minimal line width of the object<br>
+	 * @param bScaleDash true to scale dash lengths and dash phase with the line width
+	 */
+	static Stroke getPenStroke(Perspective p, IdentObj id, double lineWidth, boolean bScaleDash) 
 	{
 		int nStrokeType = p.getLineBasicStrokeType(id);
 		// The width never falls below the object's minimum, e.g. 0.5 with a minimum of 1 gives 1.
@@ -125,6 +139,16 @@
 	    } else {
 	        nStrokeType = 2;
 	    }
+		if (bScaleDash && fArrayDash != null) {
+			// Scale a copy so the Perspective's own array stays untouched; never shrink the given pattern.
+			double fScale = Math.max(fLineWidth, 1.0);
+			double[] fScaled = new double[fArrayDash.length];
+			for (int i = 0; i < fArrayDash.length; i++) {
+				fScaled[i] = fArrayDash[i] * fScale;
+			}
+			fArrayDash = fScaled;
+			fDashPhase *= fScale;
+		}
 		return createStroke(nStrokeType, fLineWidth, nCap, nJoin, fMiterlimit, fArrayDash, fDashPhase);
 	}
 
